When the category list request fails at the transport level (a timeout, a dropped connection, a server that cannot be reached for a moment), the user sees "something went wrong" immediately. This happens even though the device still reports being online and a second attempt would often succeed. Paging through categories on a flaky mobile network is therefore needlessly fragile. Such failures should be retried automatically a small, fixed number of times, with a short and growing pause between attempts. The error should reach the presenter only when the retries are used up, the device has gone offline, or the request was cancelled.

Today `getCategoriesListApi` builds the Retrofit call and enqueues it when `Utils.checkNetConnection(activity)` is true. It hands the call an anonymous `Callback<UserResponse>`. The `onFailure` method of that callback does one thing: it calls `categoriesResponsePresenter.onApiFailure` with the `something_went_wrong` string. A single transient socket error on page 3 therefore becomes a user-visible error, and nothing ever tries again. The request has no side effects and is cheap: it only fetches a page of categories. So a bounded retry is safe and fits this class, which owns the network exchange for this screen.

The retry belongs in the model rather than the presenter. The presenter only ever sees `onSuccessModel`, `onApiFailure` and `onInternetFailure`. It receives no call object and cannot cleanly repeat the request. Re-running `getCategoriesListApi` from the presenter would also mean remembering the page and the activity there. The model already has everything it needs at the point of failure.

A Retrofit `Call` can only be executed once, so the retry uses `call.clone()` and enqueues the clone with the same anonymous callback (`this`). Reusing that callback lets a counter field on it, `failureRetries`, persist across attempts for the same page. Every new `getCategoriesListApi` invocation creates a fresh callback, so each page request gets its own budget.

I cap retries at `MAX_FAILURE_RETRIES = 2` and delay each one by `RETRY_BASE_DELAY_MS * failureRetries`. That is 1000 ms before the first retry and 2000 ms before the second. A retry fired instantly after a timeout tends to hit the same condition. The delay is posted on a `Handler` bound to `Looper.getMainLooper()`. The Retrofit callbacks already run on the main thread on Android, and a main-looper handler works no matter which thread constructs the model. This needs the `android.os.Handler` and `android.os.Looper` imports.

A failure is retried only while three things hold: the call was not cancelled (`call.isCanceled()`), the budget is not used up, and `Utils.checkNetConnection(activity)` still reports a connection. Retrying a cancelled call would undo whoever cancelled it. Retrying while offline only burns the budget. In every other case the code falls through to the existing `onApiFailure` call with the same message as before. The offline branch in `getCategoriesListApi` still reports `onInternetFailure` immediately. The `onResponse` path is untouched, so responses with a body still reach `onSuccessModel`, and bodiless ones still go to `Utils.onSuccessError`. HTTP error responses are not retried, because they arrive through `onResponse`, not `onFailure`.

Two examples. Suppose page 2 times out once and then succeeds. Today the presenter gets `onApiFailure("something went wrong")`. With the retry, after about 1000 ms the clone succeeds and the presenter gets only `onSuccessModel(true, response)`. Suppose instead page 2 fails three times in a row while the device stays online. Today there is one failure report after the first attempt. Now there are attempts at 0, about 1 s and about 3 s, and a single `onApiFailure` after the third failure. One edge case matters: the activity can finish during a pending delay. The clone is then still enqueued and its outcome still reaches the presenter. That is no different from a slow response arriving after the screen closes today, but it extends the window by up to 3 s. The file's header comment describes the failure path, so it has to be updated to mention the retries.

A test with a mocked call whose `onFailure` fires should pin down several things. Two failures followed by a success must produce no `onApiFailure`, exactly one `onSuccessModel`, and two clones. Three failures must produce exactly one `onApiFailure`. A cancelled call or an offline connectivity check at failure time must report at once, with no clone. Advancing the main looper by 1000 ms and then 2000 ms should trigger the clones in order.

@@ -2,12 +2,16 @@
  * Fetches one page of the category list over the network and reports the outcome to the presenter
  * supplied at construction. getCategoriesListApi builds the request and checks connectivity. When
  * online it enqueues the request, and the asynchronous callback sends a response with a body to
- * onSuccessModel and a transport failure to onApiFailure. When offline it reports an internet
- * failure at once.
+ * onSuccessModel. A transport failure is retried on a fresh copy of the request up to
+ * MAX_FAILURE_RETRIES times, each after a growing delay, as long as the call was not cancelled and
+ * the device is still online; otherwise, or once the retries are used up, it goes to onApiFailure.
+ * When offline it reports an internet failure at once.
  */
 package com.pelsavik.netverse.categories.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelsavik.netverse.R;
 import com.pelsavik.netverse.app.AppController;
@@ -21,6 +25,11 @@
 import retrofit2.Response;
 
 public class CategoriesModel implements ICategoriesModel {
+    // How many times a transport failure of one page request is retried before it is reported.
+    private static final int MAX_FAILURE_RETRIES = 2;
+    // Delay before the first retry; the n-th retry waits n times this long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ICategoriesResponsePresenter categoriesResponsePresenter;
     public CategoriesModel(ICategoriesResponsePresenter categoriesResponsePresenter) {
         this.categoriesResponsePresenter = categoriesResponsePresenter;
@@ -35,6 +44,9 @@
 
         if (Utils.checkNetConnection(activity)) {
             callbackCategories.enqueue(new Callback<UserResponse>() {
+                // Transport failures already retried for this page request.
+                private int failureRetries = 0;
+
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                     // A response without a body goes to Utils.onSuccessError instead of the
@@ -53,6 +65,21 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    // A call can only be executed once, so a retry enqueues a clone of it with this
+                    // same callback, which keeps counting the retries for the page.
+                    if (!call.isCanceled() && failureRetries < MAX_FAILURE_RETRIES
+                            && Utils.checkNetConnection(activity)) {
+                        failureRetries++;
+                        final Call<UserResponse> retryCall = call.clone();
+                        final Callback<UserResponse> retryCallback = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryCall.enqueue(retryCallback);
+                            }
+                        }, RETRY_BASE_DELAY_MS * failureRetries);
+                        return;
+                    }
                     categoriesResponsePresenter.onApiFailure(activity.getString(R.string.something_went_wrong));
                 }
             });
